Cleaning an incoming intent's extras only protects the top level. If an extra is itself a bundle and its contents cannot be unparceled, the intent passes the check and the exception appears later, wherever that inner bundle is first read. We want the cleaning to cover bundles held inside the extras at any depth. A broken inner bundle should be reported and discarded on its own, with the healthy extras around it still readable. An intent whose top level is broken should still lose all its extras, and one with nothing broken should keep everything.

sanitizeExtras exists so that code handling an incoming intent can read extras without meeting a BadParcelableException. It takes the bundle from getExtras, calls size() to force it to unparcel, and if that throws, reports the exception and replaces the intent's extras with null. Broadcast receivers and the intent routing code call it and then go on to work with the intent, so they probably rely on later reads being quiet.

The gap comes from how bundles hold other bundles. Unparceling the outer one produces an inner Bundle object, but that object keeps its own contents in parceled form until somebody touches them. The single size() call on extras therefore says nothing about what is inside. The failure is only postponed to the first read of the inner bundle, which happens outside this try block.

Take an intent with a string extra "title" set to "News" and an extra "payload" that is a bundle containing a parcelable of a class this app does not have. Today extras.size() returns 2, nothing is caught, and the first getString on the payload bundle throws. With the new behaviour the size() call on payload throws inside the cleaning, the exception is reported, "payload" is removed, and the intent is left with "title" alone. A later getBundleExtra("payload") gives null, just as for an intent that never had it.

I considered the bluntest option, letting an inner failure fall into the existing catch and wipe everything. That matches the top-level rule, but there the wipe is forced: when the outer bundle cannot be unparceled, no individual entry can be trusted. When only an inner bundle is bad, the outer map has been read successfully, and discarding "title" too would lose good data, including the origin tag that getOrigin reads. So the top-level rule stays as it is and inner failures cost only the entry that holds them.

The walk uses a queue of bundles instead of recursion. Depth is decided by whoever built the intent, and a queue keeps the call stack flat however deep the nesting goes. It also needs just one catch: reading the value and sizing it sit in the same try, so if either throws BadParcelableException, that key is removed from its parent. A bundle is queued only after its own size() has succeeded, which means every bundle taken from the queue has already been unparceled and its key set can be listed.

Two details matter for the removal to take effect. Keys are copied into a list first, because removing entries while iterating over the live key set is unsafe. And getExtras hands back a copy of the intent's bundle, so removing a key from it does not alter the intent; the cleaned copy has to go back through replaceExtras. I do that only when something was removed, so an intent with healthy extras never has them replaced.

Callers will notice a few things. An inner bundle can now be absent where previously reading it threw, and the crash reporter receives one report for each discarded entry. Inner bundles are also unparceled up front, with whatever class loader they carry at that moment, so code that sets a different loader on an inner bundle before reading it would now be too late; I think that is unlikely here, but it should be checked. Bundles inside arrays or lists remain outside the walk, and the method's comment says so.

Tests should pin the title and payload case, checking that "title" survives and "payload" is gone. They should also cover a bad bundle two levels down, where the middle bundle stays and only its broken entry disappears, and two bad siblings, which should both go. A bad top level must still leave getExtras returning null, healthy nested bundles must come through with their contents intact, and an intent without extras must pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for intents: random ids, tagging browser intents with their origin, screening URL
- * schemes, and discarding extras that fail to unparcel. The origin newBrowserIntent writes under
- * EXTRA_ORIGIN is the value getOrigin reads back.
+ * schemes, and discarding extras that fail to unparcel, including those inside nested bundles. The
+ * origin newBrowserIntent writes under EXTRA_ORIGIN is the value getOrigin reads back.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -85,6 +87,11 @@
         return safe;
     }
 
+    /**
+     * Drops all extras when the top level fails to unparcel. When only a bundle held inside the
+     * extras fails, at any depth, just that bundle is dropped and the extras around it stay.
+     * Bundles inside arrays or lists are not checked.
+     */
     public static void sanitizeExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -92,6 +99,10 @@
                 // Calling size() forces the bundle to unparcel, which is where a bad parcelable
                 // throws.
                 extras.size();
+                // getExtras() returned a copy, so the cleaned bundle has to be put back.
+                if (removeBadNestedExtras(extras)) {
+                    intent.replaceExtras(extras);
+                }
             } catch (BadParcelableException e) {
                 CrashReporter.reportException(e);
                 // Drops all extras so later reads return defaults instead of throwing again.
@@ -99,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Removes and reports each entry that fails to unparcel, in root and in the bundles nested
+     * below it. The root must have unparceled already. Returns whether anything was removed.
+     */
+    private static boolean removeBadNestedExtras(Bundle root) {
+        boolean removed = false;
+        ArrayDeque<Bundle> pending = new ArrayDeque<Bundle>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Bundle bundle = pending.remove();
+            // Iterates over a copy of the keys, since entries may be removed on the way.
+            for (String key : new ArrayList<String>(bundle.keySet())) {
+                try {
+                    Object value = bundle.get(key);
+                    if (value instanceof Bundle) {
+                        Bundle nested = (Bundle) value;
+                        // A nested bundle stays parceled until it is touched.
+                        nested.size();
+                        pending.add(nested);
+                    }
+                } catch (BadParcelableException e) {
+                    CrashReporter.reportException(e);
+                    bundle.remove(key);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
